When a PKCS#8 blob cannot be turned into a KCDSA private key, the InvalidKeyException says too little. Its message is only another exception's text, the underlying exception is dropped, and a key of the wrong algorithm does not say which algorithm was found. If the key octets fit neither accepted layout, only the second error is reported. Callers should be able to tell from the exception which part of the key was bad, with the underlying error attached as its cause and, for a foreign key, the algorithm found. What decodes today must still decode, and failures must remain InvalidKeyException.

The byte array constructor does four separate jobs under one try block: it parses the PKCS#8 wrapper, checks the algorithm, parses the domain parameters, and reads the key octets, sometimes computing y as well. One catch at the bottom turns anything that goes wrong into new InvalidKeyException(ex.toString()). The type is right, but the message does not say which job failed, and because only the string is passed on, getCause returns null and the original stack trace is gone.

That matters most for someone holding a blob from another system. Malformed domain parameters and a malformed private key can both end in a similar low-level decoding error, and today nothing separates the two. The key factory hands this constructor the bytes of a PKCS8EncodedKeySpec, so the input often comes from outside the program and the exception is probably the first clue anyone gets.

The algorithm check suffers from the same catch in a sillier way. It throws an InvalidKeyException with a clear sentence, and the catch immediately wraps that exception in another of the same type. If I feed in an RSA key, whose OID is 1.2.840.113549.1.1.1, the message today is "java.security.InvalidKeyException: this algorithm is not KCDSA". The class name is noise and the OID actually found is missing. Afterwards it reads "this algorithm is not KCDSA: 1.2.840.113549.1.1.1", assuming getAlgorithm returns the dotted form for foreign keys too, as the comparison suggests it does for KCDSA.

The subtlest loss is in the key octets. They are first read as SEQUENCE { x, y }, and if that fails before x is set they are read again as a bare INTEGER. When the octets are really a damaged sequence, the second attempt fails as well, and its error is the one that reaches the caller. That error complains about an integer that was never meant to be there, while the one describing the damage is thrown away.

I want each job to have its own try block with its own wording, rather than one block with a variable recording the current step. The variable would be shorter, but the algorithm mismatch would still pass through the common catch and need a special case to avoid being wrapped twice. Catching InvalidKeyException first and rethrowing it is no better, because the wrapper parser may throw that type itself, and its error would then slip through without saying which part was being read. Separate blocks avoid both problems.

The mismatch therefore has to be thrown outside any try, yet the call that fetches the algorithm should stay protected. If a strange wrapper made getAlgorithm return null, the equals call would raise a NullPointerException, which today comes out as InvalidKeyException. So I evaluate the comparison inside the wrapper's try, keep the boolean, and throw on it afterwards. By then the same getAlgorithm call has already succeeded once, so calling it again for the message is safe enough.

For the two layouts I keep the first exception in a local variable when the fallback starts. If reading the octets then fails, the message names both attempts: the sequence error in parentheses, followed by the integer error, which also becomes the cause. When both integers were read and only the end check failed, that variable is still null, so the message just says the private key octets could not be decoded and carries the end check's error. That is accurate, since no second layout was tried.

Computing y is not decoding, so its failure deserves its own sentence. The call currently appears twice in the inner catch, once after the bare integer is read and once when the sequence gave x but no y. Both cases leave y null and x set, so a single computation after the octets have been read covers them. The inner catch then only needs to reread x when it is missing, or rethrow when both values are present. The arguments to generateY do not change, so a key that yields a y today yields the same one.

Take octets 02 01 00, a bare INTEGER with x equal to 0, with p = 23, q = 11 and g = 2. The sequence read presumably fails, x becomes 0, and generateY throws ArithmeticException, since zero has no inverse modulo 11 and it probably inverts x. Today the message is just that exception's toString. With the new wording it starts with "cannot compute y from x and the parameters", and the ArithmeticException is the cause. With 02 01 03 instead, the same route reads x as 3 and the constructor finishes normally.

Four places need the same shape of exception: a sentence, the cause's toString, and the cause itself. A small private helper builds it, so the wording stays consistent. Keeping the toString at the end means anyone who logs only the message still sees the text they see now. The comment above the constructor promises only the toString, so it has to describe the new contract, and the comment on the two layouts should say where y is computed and why the first error is kept.

Callers will notice the changed message texts and a non-null cause on everything except an algorithm mismatch. Code that compares the old message exactly would break, so it still has to be checked that nothing does; I think that is unlikely. The key factory probably translates this exception into its own type, and whether it passes the cause along is a separate matter. Setting dirty at the end stays, so a decoded key is still marked for re-encoding.

Tests should pin each failure by message prefix and cause: garbage bytes for the wrapper, a foreign OID with that OID in the text and a null cause, a KCDSA OID with broken parameters, octets that fit neither layout with both errors mentioned, a sequence with trailing data inside it, and x equal to 0. Alongside those I would decode a full { x, y } key, a sequence holding only x, and a bare x, checking that the last two give the y that generateY returns for the same values.

@@ -51,19 +51,30 @@
     private static Class paramSpecClass = null;
 
     /**
-     * Any failure, such as a wrong OID or unparsable parameters or key data, surfaces as
-     * InvalidKeyException with the cause's toString.
+     * Any failure surfaces as InvalidKeyException. For a wrong OID the message gives the algorithm
+     * found, and there is no cause. Every other message says what failed: the PKCS#8 wrapper, the
+     * algorithm parameters, the private key octets or the computation of y. It ends with the
+     * cause's toString, and the cause itself is attached.
      */
     public KCDSAPrivateKeyImpl(byte[] privateKey) throws InvalidKeyException {
         this.keyInfo = new PrivateKeyInfo();
         this.dirty = true;
 
+        boolean isKcdsa;
+
         try {
             this.keyInfo = new PrivateKeyInfo(privateKey);
-
-            if (!this.keyInfo.getAlgorithm().equals("1.2.410.200004.1.21"))
-                throw new InvalidKeyException("this algorithm is not KCDSA");
-
+            isKcdsa = this.keyInfo.getAlgorithm().equals("1.2.410.200004.1.21");
+        } catch (Exception ex) {
+            throw decodingFailure("cannot decode the PKCS#8 wrapper", ex);
+        }
+
+        // Thrown outside the try blocks, so that it is not wrapped a second time.
+        if (!isKcdsa)
+            throw new InvalidKeyException("this algorithm is not KCDSA: "
+                    + this.keyInfo.getAlgorithm());
+
+        try {
             AlgorithmParameters params =
                     AlgorithmParameters.getInstance("KCDSA", LordaraProvider.NAME);
             params.init(this.keyInfo.getParameters());
@@ -76,35 +87,53 @@
             }
 
             this.params = (KCDSAParameterSpec) params.getParameterSpec(kcdsaParamSpec);
-
+        } catch (Exception ex) {
+            throw decodingFailure("cannot decode the algorithm parameters", ex);
+        }
+
+        Exception sequenceFailure = null;
+
+        try {
             DERDecoder dec = new DERDecoder(this.keyInfo.getPrivateKey());
 
             // The key octets are read as SEQUENCE { x, y }. If that fails before x is set, they
-            // are re-read as a bare INTEGER x; if only y is missing, it is computed. If both were
-            // read, the error came from the end check and is rethrown.
+            // are re-read as a bare INTEGER x, and the first error is kept in case that fails too.
+            // If only y is missing, it is computed further down. If both were read, the error came
+            // from the end check and is rethrown.
             try {
                 int first = dec.decodeSequence();
                 this.x = dec.decodeInteger();
                 this.y = dec.decodeInteger();
                 dec.endOf(first);
             } catch (Exception ex) {
-                // the private key may hold x alone; y is then computed from the parameters
                 if (this.x == null) {
+                    sequenceFailure = ex;
                     dec = new DERDecoder(this.keyInfo.getPrivateKey());
                     this.x = dec.decodeInteger();
-                    this.y = generateY(this.params.getG(), this.x, this.params.getP(), this.params.getQ());
-                } else if (this.y == null) {
-                    this.y = generateY(this.params.getG(), this.x, this.params.getP(), this.params.getQ());
-                } else
+                } else if (this.y != null)
                     throw ex;
             }
-
-            // Set even after a good parse, so getEncoded re-encodes instead of returning the input
-            // bytes.
-            this.dirty = true;
-        } catch (Exception ex) {
-            throw new InvalidKeyException(ex.toString());
-        }
+        } catch (Exception ex) {
+            String what = "cannot decode the private key octets";
+
+            if (sequenceFailure != null)
+                what += " as SEQUENCE { x, y } (" + sequenceFailure + ") or as INTEGER x";
+
+            throw decodingFailure(what, ex);
+        }
+
+        // the private key may hold x alone; y is then computed from the parameters
+        if (this.y == null) {
+            try {
+                this.y = generateY(this.params.getG(), this.x, this.params.getP(), this.params.getQ());
+            } catch (Exception ex) {
+                throw decodingFailure("cannot compute y from x and the parameters", ex);
+            }
+        }
+
+        // Set even after a good parse, so getEncoded re-encodes instead of returning the input
+        // bytes.
+        this.dirty = true;
     }
 
     /**
@@ -195,4 +224,12 @@
 
         return cls;
     }
+
+    /**
+     * Builds the exception for a failed decode: what failed, then the cause's toString, with the
+     * cause attached.
+     */
+    private static InvalidKeyException decodingFailure(String what, Exception cause) {
+        return new InvalidKeyException(what + ": " + cause, cause);
+    }
 }
